An RTC server assignment has no memory of which of its servers failed to answer. The only ping state it holds is one start time for the whole list, so a later round goes to dead servers again unless the caller keeps its own record or cuts entries out of the paired lists. Let an assignment remember that a server is unreachable, take that back later, and supply the IPs still worth trying, in their existing order. The id and IP lists, id lookup and the saved JSON must not change. Logged text should show unreachable servers only when there are some.

The object carries a list of server ids, a matching list of IPs, and startPingTime as its only piece of ping state. That is a single long for the whole assignment. It can say when a round began, but nothing about how any one server behaved. The manager passes serverIpList straight to the ping client and stamps startPingTime, so every round over the same assignment probably covers every IP, including ones that were silent a moment ago.

The obvious workaround is for a caller to take the dead IP out of serverIpList. The header comment shows why that is dangerous: getServerIdByIp relies on the two lists lining up index by index. With serverIpList ["a", "b"] and serverList [11, 22], looking up "b" gives index 1 and returns 22. If someone removes "a" from the IP list alone, "b" moves to index 0 and the lookup answers 11, a wrong id with no error. Removing from both lists keeps the pairing, but it throws the server away for good, and the manager also saves this object as JSON, so a brief network problem could end up in stored data.

So I prefer a mark beside the lists over a removal from them. The assignment stays as the server side sent it, and reachability becomes a separate, reversible note in memory. I keep the marks in a private list of IP strings, because the IP is what callers already use to look up a server, and what the ping client is given. An index would be more fragile, since both lists are public fields that anyone may replace.

Two methods cover the need. setServerReachable takes an IP and a boolean, so the same call records a failure and withdraws it once the server answers. It returns false and stores nothing if the IP is not in serverIpList, or if that list has not been set yet. That stops a late answer belonging to some other assignment from leaving a meaningless entry, and the return value lets a caller notice. Marking the same IP twice keeps one entry, so a single withdrawal is always enough.

getReachableServerIpList walks serverIpList in order and copies every IP that is not marked. With ["a", "b", "c"] and "b" marked, it gives ["a", "c"], while serverIpList itself still holds all three. Today the only list available for that situation is the full ["a", "b", "c"]. The result is a fresh ArrayList<String>, so a caller can alter it without disturbing the pairing, and it is the same type as the field that already goes to the ping client.

If every server is marked, the result is empty. I considered falling back to the full list, but that would hide the one fact the caller most needs, and the full list is still there in serverIpList for anyone who wants to start over. The manager already treats an empty serverIpList as a special case, so an empty answer is a familiar condition. An unset serverIpList gives an empty result too, which suits an object that is still being filled in.

The id lookup must not take the marks into account. A server can be marked and then answer late, and the caller still needs its id; returning 0 there would look like an unknown IP. With "b" marked in the example above, getServerIdByIp("b") returns 22 exactly as before. I leave its code alone and say so in its comment, since a reader could fairly expect the opposite.

The marks should not enter the JSON string. It has fixed keys and is saved, and reachability depends on the network of the moment, so an old verdict would be misleading after a reload. They share the fate of startPingTime, which is also lost on a round trip. An object from fromJson therefore starts with nothing marked, and the comments that describe what is lost need to mention this alongside startPingTime.

The logged text is the one visible difference for existing code. For the two-server example, toString ends with " serverIpList = [a, b]" today. Once "b" is marked it goes on with " unreachableServerIps = [b]". With no marks the text is identical to the present one, so the manager's log lines keep their form until someone uses the feature. If a caller replaces serverIpList after marking, an old mark may still show up there, but it filters nothing unless that IP is in the new list.

Tests should pin the order and contents of the filtered list, that serverIpList and the id lookup are untouched by a mark, that withdrawing a mark brings the IP back in its old position, and that an unknown IP returns false. A duplicate IP is worth a case as well: marks go by IP, so both occurrences disappear and return together. A round trip through toJsonRep and fromJson should come back with every IP reachable. I add no locking, in line with the plain public fields; whether ping answers arrive on another thread than the one reading the list still has to be checked in the manager before it adopts this.

@@ -1,9 +1,9 @@
 /*
  * Holds the RTC server assignment for a session: the client's external IP, a list of server ids
  * with a matching list of server IPs, host role, country code, time and session type. toJsonRep
- * and fromJson turn it into and out of one JSON string with fixed keys. startPingTime is not part
- * of that string, so it is lost on a round trip. getServerIdByIp relies on the two lists lining up
- * index by index.
+ * and fromJson turn it into and out of one JSON string with fixed keys. startPingTime and the
+ * servers marked unreachable are not part of that string, so they are lost on a round trip.
+ * getServerIdByIp relies on the two lists lining up index by index.
  */
 package me.elrania.app.im.datatype;
 
@@ -36,6 +36,13 @@
      * Neither serialized by toJsonRep nor printed by toString.
      */
     public long startPingTime;
+
+    /**
+     * IPs from serverIpList that are currently marked unreachable, each at most once. Kept apart
+     * from serverIpList so that its pairing with serverList stays intact; not serialized by
+     * toJsonRep.
+     */
+    private final ArrayList<String> unreachableServerIps = new ArrayList<String>();
 
 
     public static final int JU_SESSION_TYPE_GENERAL = 0;
@@ -71,6 +78,10 @@
         }
         if (serverIpList != null) {
             buffer.append(" serverIpList = ").append(Arrays.toString(serverIpList.toArray()));
+        }
+        // Only shown when there is something to report.
+        if (!unreachableServerIps.isEmpty()) {
+            buffer.append(" unreachableServerIps = ").append(Arrays.toString(unreachableServerIps.toArray()));
         }
         return buffer.toString();
     }
@@ -114,7 +125,7 @@
     /**
      * Every key written by toJsonRep is required. A missing key, a value of the wrong type or
      * malformed text throws inside the try, which logs, shows a toast and returns null rather than
-     * a half-filled object; startPingTime is always left at 0.
+     * a half-filled object; startPingTime is always left at 0 and no server is marked unreachable.
      */
     public static RtcServerList fromJson(String jsonRep) {
         RtcServerList rtcServerList = new RtcServerList();
@@ -150,9 +161,46 @@
     }
 
     /**
+     * Marks the server at serverIP as unreachable, or takes that mark back when reachable is true.
+     * serverList and serverIpList are not touched. Returns false, and remembers nothing, when
+     * serverIP is not in serverIpList.
+     */
+    public boolean setServerReachable(String serverIP, boolean reachable) {
+        if (serverIpList == null || !serverIpList.contains(serverIP)) {
+            return false;
+        }
+        if (reachable) {
+            unreachableServerIps.remove(serverIP);
+        } else if (!unreachableServerIps.contains(serverIP)) {
+            unreachableServerIps.add(serverIP);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the IPs of serverIpList that are not marked unreachable, in the same
+     * order. It is empty when every server is marked or serverIpList is null. Its indexes do not
+     * line up with serverList, so use getServerIdByIp to get from an IP to its id.
+     */
+    public ArrayList<String> getReachableServerIpList() {
+        ArrayList<String> reachableIpList = new ArrayList<String>();
+        if (serverIpList == null) {
+            return reachableIpList;
+        }
+        for (int i = 0; i < serverIpList.size(); i++) {
+            String serverIP = serverIpList.get(i);
+            if (!unreachableServerIps.contains(serverIP)) {
+                reachableIpList.add(serverIP);
+            }
+        }
+        return reachableIpList;
+    }
+
+    /**
      * Finds the first index whose IP equals serverIP and returns the id at that index, or 0 when
      * nothing matches. Example: serverIpList ["a", "b"] and serverList [11, 22] with "b" gives
-     * index 1 and returns 22. serverIP must be non-null because equals is called on it.
+     * index 1 and returns 22. serverIP must be non-null because equals is called on it. A server
+     * marked unreachable is still found.
      */
     public long getServerIdByIp(String serverIP) {
         int index = -1;
